The list of times built while reading a simulation file counts a time as new unless it is bit-for-bit equal to one already recorded. Simulation output often writes the same instant with slightly different rounding, for example 0.3 and 0.30000000000000004. Each of these becomes its own entry, and anything that uses the time list as a set of intervals gets near-duplicate times. Callers should be able to give a time tolerance: a time that lies within it of a recorded time is not recorded again. Existing calls must keep today's exact behaviour.

While `separateTrajectories` groups points by pedestrian id, it passes the time of every kept point to `insertTime`. `insertTime` calls `timeArray.indexOf(time)` and appends the time only when the result is negative. `indexOf` compares boxed `Double` values with `equals`, so two times are the same only when their bits are identical. The comment on `insertTime` already admits this: times that differ only by rounding are recorded twice. After the loop, `timeArray` is sorted once, so the result is an ascending list of every distinct raw time.

That list is used as more than a curiosity. The macroscopic analysis takes `getTimeArray()` as its interval times. A pair like 0.3 and 0.30000000000000004 therefore probably becomes a zero-width interval, or at least a spurious one. The cause is the equality test, not the grouping. So the fix belongs in how `insertTime` decides whether a time is new, plus a way for callers to say how close counts as equal.

I want the tolerance to be a per-instance setting, held in a field next to `timeArray`. It is set through a new five-argument constructor and a new five-argument `init`. The existing four-argument constructor delegates with a tolerance of 0.0. The existing four-argument `init` delegates using whatever tolerance the instance already has. That way, re-running `init` on an object built with a tolerance keeps that tolerance, and every object built the old way still has 0.0. Both current callers use the four-argument constructor, so they compile unchanged and get what they get today.

A tolerance of zero must reproduce today's behaviour exactly, not just approximately. Replacing `indexOf` with `Math.abs(a - b) <= 0` is not quite the same thing. `Double.equals` treats 0.0 and -0.0 as different and NaN as equal to itself, and the arithmetic comparison does the opposite in both cases. So when the tolerance is exactly 0.0, `insertTime` keeps the existing `indexOf` path untouched. Only a positive tolerance switches to the new scan. That scan walks `timeArray` and returns as soon as some recorded time lies within `timeTolerance`. If none does, it appends. The first time seen is the one kept, and that fits the existing "recorded once" wording.

I also considered snapping every time to a grid, such as rounding to a multiple of the tolerance. That would make the merge transitive and independent of reading order. But it changes the values the caller gets back: the list would hold grid points rather than times that really occur in the file. Downstream code probably matches these times against `PedTrajectoryPoint.time`, so the returned values should be actual observed times. Another option is to sort first and merge neighbours at the end, next to the existing `Collections.sort`. That would put the de-duplication in two places, so I keep it all inside `insertTime`.

The price of keeping first-seen times is that the grouping is not transitive. With a tolerance of 0.01 and times arriving as 0.0, 0.008, 0.016, the value 0.0 is recorded. 0.008 is skipped because it is 0.008 from 0.0. 0.016 is recorded because its only comparison is with 0.0, a gap of 0.016, which exceeds 0.01. The final list is 0.0 and 0.016. What the new code does guarantee is that no two recorded times lie within the tolerance of each other. Every skipped time lies within the tolerance of some recorded time. I will say in the `insertTime` comment that the first time seen wins, so the order dependence is documented.

The scan is still linear per point, exactly like the `indexOf` it sits beside. `timeArray` only gets sorted at the end, so a binary search during the loop is not available without changing the append-then-sort structure. That structure is not what this task is about, so I leave it.

The tolerance needs validation. A negative tolerance would make the positive-tolerance branch never match, so every time would be appended, even exact repeats. That is worse than today and clearly a caller mistake. NaN behaves the same way. I reject both in the five-argument `init` with an `IllegalArgumentException`, using `!(timeTolerance >= 0)` so that NaN is caught as well. The check runs before the file is read, so a bad argument costs nothing. A NaN point time is not a concern on the positive branch. `getPedTrajecsAll` only keeps points with `ped.time >= startTime && ped.time <= endTime`, and both comparisons are false for NaN, so such points never reach `insertTime`.

Here are two concrete inputs. Suppose a file has kept points at times 0.30000000000000004 and then 0.3, in that order. Today `timeArray` ends up holding both, sorted as 0.3 and 0.30000000000000004. With a tolerance of 1e-9, the second time is 5.55e-17 from the first, well inside the tolerance. `timeArray` holds the single value 0.30000000000000004. Now suppose the times are 1.0, 1.5, 1.0 with the default four-argument constructor. Today the result is 1.0 and 1.5, and with the tolerance left at 0.0 it is still exactly that, through the same `indexOf` call.

Several comments become false or incomplete and need mending. The field comment says `timeArray` holds each distinct time of a kept point; it now has to say distinct up to the tolerance. The `insertTime` comment describes only the exact-equality behaviour and needs to cover both branches. The new field gets its own short comment saying that zero means exact matching. I also add a plain `getTimeTolerance()` getter next to `getTimeArray()`, so code that receives a reader can tell how its time list was built. Nothing else in `separateTrajectories`, the reading code, or the geometry helpers changes.

The new field carries an initializer of 0.0, and the constructors call `init` from their bodies. Java runs field initializers before the constructor body, so the five-argument `init` always overwrites a field that is already in place. There is no ordering hazard. `columnNames` stays static and is untouched; this setting is deliberately per instance. One caller builds several readers with different inputs side by side, and a static tolerance would make them interfere.

A test should pin down three things. First, the four-argument constructor on a file whose times include both 0.3 and 0.30000000000000004 still yields two entries. Second, the same file read with a tolerance of 1e-9 yields one entry, equal to whichever of the two came first. Third, a negative or NaN tolerance throws before any reading happens. A fourth case with 0.0, 0.008, 0.016 and a tolerance of 0.01 should assert the result 0.0, 0.016, so that the non-transitive, first-seen rule is fixed rather than accidental. The per-pedestrian lists in `getPedTrajectories()` and `getIdArray()` must be identical across all these runs, because the tolerance affects only `timeArray`.

@@ -23,23 +23,48 @@
 
 	/**
 	 * pedTrajectories.get(k) belongs to idArray.get(k), with ids ascending. timeArray holds each
-	 * distinct time of a kept point.
+	 * distinct time of a kept point, where times within timeTolerance of a recorded time count as
+	 * the same time.
 	 */
 	private ArrayList<ArrayList<PedTrajectoryPoint>> pedTrajectories;
 
 	private ArrayList<Integer> idArray;
 	private ArrayList<Double> timeArray;
 
+	/**
+	 * Two times closer than this are recorded only once in timeArray. Zero keeps exact matching.
+	 */
+	private double timeTolerance = 0.0;
+
 
 	public PedTrajectoryIds_Sim(String observationFileName, Coordinate[] geometryCoundaries,
 	double startTime, double endTime) {
-		init(observationFileName, geometryCoundaries, startTime, endTime);
-		
+		this(observationFileName, geometryCoundaries, startTime, endTime, 0.0);
+		
+	}
+
+	/**
+	 * Same as the constructor above, but a time that lies within timeTolerance of an already
+	 * recorded time is not recorded again in timeArray.
+	 */
+	public PedTrajectoryIds_Sim(String observationFileName, Coordinate[] geometryCoundaries,
+	double startTime, double endTime, double timeTolerance) {
+		init(observationFileName, geometryCoundaries, startTime, endTime, timeTolerance);
 	}
 	
 	public void init(String observationFileName, Coordinate[] geometryCoundaries,
 		double startTime, double endTime)
 	{
+		init(observationFileName, geometryCoundaries, startTime, endTime, timeTolerance);
+	}
+
+	public void init(String observationFileName, Coordinate[] geometryCoundaries,
+		double startTime, double endTime, double timeTolerance)
+	{
+		if (!(timeTolerance >= 0))
+			throw new IllegalArgumentException("Time tolerance must be zero or positive: " + timeTolerance);
+		this.timeTolerance = timeTolerance;
+
         System.out.println("READING file: " + observationFileName);
 
         // READ the observation file & get a list with all pedestrians from all times
@@ -114,12 +139,22 @@
 
 
 	/**
-	 * indexOf is a linear scan with exact double equality. Times that differ only by rounding are
-	 * recorded twice.
+	 * With a zero timeTolerance, indexOf is a linear scan with exact double equality, so times that
+	 * differ only by rounding are recorded twice. With a positive timeTolerance a time is skipped
+	 * when it lies within timeTolerance of a time already recorded; the first time seen is kept.
 	 */
 	private void insertTime(double time) {
-		if (timeArray.indexOf(time) < 0)
-			timeArray.add(time);
+		if (timeTolerance == 0.0) {
+			if (timeArray.indexOf(time) < 0)
+				timeArray.add(time);
+			return;
+		}
+
+		for (int i = 0; i < timeArray.size(); i++) {
+			if (Math.abs(timeArray.get(i) - time) <= timeTolerance)
+				return;
+		}
+		timeArray.add(time);
 	}
 
 	/**
@@ -243,4 +278,8 @@
 		return timeArray;
 	}
 
+	public double getTimeTolerance() {
+		return timeTolerance;
+	}
+
 }
